The payment detail screen receives the services the user filtered by and marks the matching ones, but it always lists every address of the payment. When a payment covers many addresses, the user still has to scroll through the unrelated ones to find the marked services.

Let the user switch the list between all addresses and only those with at least one matching service, and back again. The screen should open with the full list, as it does today. The switch should be offered only when it would hide some addresses and keep others.

Today initAddresses groups the payment's accounts by address, sets isSelectedInFilter on every service according to filteredServices, and assigns the resulting items to addresses. The filter therefore affects only a flag on each service. The list always contains one item per address, whether or not anything at that address matches. The information needed to narrow the list already exists at this point, but it is not kept in a form that the screen could use afterwards.

Suppose accounts A and B are at address X, account C is at address Y, filteredServices is ["water"], and only a service of A has "water" as its providerService. The present code sets addresses to two items, X with [A, B] and Y with [C], and nothing can change that later. With the new code the screen opens with the same two items, and canShowOnlyFiltered is true. One call to onOnlyFilteredClicked sets addresses to the X item alone, and a second call brings back X and Y in their original order.

I narrow by whole address and not by account or service. In the example, X keeps both A and B even though only A matches. The item is built from an address and its accounts, so an address is the unit the list deals in. A partly filled item would suggest that the payment has fewer accounts at X than it really has. The flagged services are still marked inside the item, so the user can tell which ones match.

The simplest alternative is to run initAddresses again on every click with a filtered set of accounts. I decide against it because each run would create new PaymentAddressItemViewModel objects. If such an item holds state of its own, for example whether it is expanded, that state would be lost on each switch. It would also write the same flags to the same services again. Instead I build the items once and keep two lists, allAddresses and filteredAddresses, which share the same instances. Switching is then only a matter of which list is assigned.

To decide whether an address matches, I read the isSelectedInFilter flag just after it is set, and do not compare providers a second time. The marking and the narrowing then rest on one rule and cannot disagree if that rule changes. For this I need the flattened services after the flags are written. Replacing forEach with onEach gives me that, because onEach returns the list it has walked over. The comparison with filteredServices itself stays as it is.

Two edge cases make the switch pointless. If no address matches, for example when filteredServices is empty or is ["gas"] and no service has that provider, the narrowed list would be empty. If every address matches, both lists are equal. So canShowOnlyFiltered is true only when filteredAddresses is not empty and is smaller than allAddresses. A payment with a single address can never satisfy this, and neither can one with no accounts. An address whose accounts have no services counts as not matching, because any returns false for an empty list.

The click handler checks canShowOnlyFiltered as well, so a click that arrives while the switch should not be offered changes nothing. Without this check, the ["gas"] case would leave the user with an empty list. Otherwise the handler inverts isOnlyFilteredShown and updates addresses. I make both states MutableLiveData with an initial value of false, in line with the other state the class exposes, so that a layout can observe them from the start.

Initialisation order matters here. initAddresses runs from the init block, and Kotlin initialises properties and init blocks in the order in which they are written. The two lists and the two LiveData objects must therefore be declared above that block, so I place them next to addresses. If they were declared below it, initAddresses would find canShowOnlyFiltered still null, and the empty initial lists would later overwrite the real ones.

Existing callers are not affected. The constructor keeps its parameters, so PaymentDetailViewModelFactory still compiles, and the generated binding still calls onReceiptButtonClicked. Until a layout binds the new handler and the two states, the screen behaves as it does now; that binding is a separate step outside this class. The class comment describes what the screen state offers, so it should mention the switch as well.

A test should use the X and Y example. It should check that addresses starts with both items and canShowOnlyFiltered is true, that one click leaves only X with both A and B, and that a second click restores both items in order and as the same instances. Further cases should cover a filter that matches nothing and one that matches every address. In both, canShowOnlyFiltered is false and a click leaves both addresses and isOnlyFilteredShown unchanged. The test needs LiveData to run synchronously, because all of these values are set through value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the payment detail screen. On creation it groups the payment's accounts by
- * address into list items and flags each service whose provider is among the filtered names. A
+ * address into list items and flags each service whose provider is among the filtered names. The
+ * list can then be switched between all addresses and only those with a flagged service. A
  * receipt click starts a coroutine that loads the PDF. isLoading is true for the duration of that
  * load, and the result is delivered once through pdfFile or through setError.
  */
@@ -31,6 +32,17 @@
     val basisString = MutableLiveData(resourcesProvider.getPaymentBasisString(paymentParam.id.orEmpty()))
     val addresses = MutableLiveData<List<PaymentAddressItemViewModel>>()
 
+    // True while addresses holds only the items that have at least one flagged service.
+    val isOnlyFilteredShown = MutableLiveData(false)
+
+    // True if the switch would hide some addresses and keep others; otherwise it has no use.
+    val canShowOnlyFiltered = MutableLiveData(false)
+
+    // Both lists share the same item instances. They are declared above the init block because it
+    // fills them.
+    private var allAddresses = emptyList<PaymentAddressItemViewModel>()
+    private var filteredAddresses = emptyList<PaymentAddressItemViewModel>()
+
     val displayDateFormat = SimpleDateFormat(
         "dd MMMM yyyy, HH:mm",
         Locale.getDefault(),
@@ -43,6 +55,14 @@
         initAddresses(paymentParam)
     }
 
+    fun onOnlyFilteredClicked() {
+        // Without this check, a filter that matches nothing would leave the user an empty list.
+        if (canShowOnlyFiltered.value != true) return
+
+        isOnlyFilteredShown.value = isOnlyFilteredShown.value != true
+        updateAddresses()
+    }
+
     fun onReceiptButtonClicked() {
         loadPdf()
     }
@@ -50,12 +70,12 @@
     private fun initAddresses(payment: PaymentModel) {
         // For example, accounts A and B at address X and C at address Y become two items, X with
         // [A, B] and Y with [C], in order of first appearance.
-        addresses.value = payment.accounts
+        val items = payment.accounts
             .groupBy { it.address }
             .map { mapped ->
-                mapped.value
+                val services = mapped.value
                     .flatMap { it.services }
-                    .forEach {
+                    .onEach {
                         // The main screen filters and passes services by provider, so the
                         // provider is compared here; the flag is set on the same service objects
                         // handed to the item below.
@@ -63,8 +83,24 @@
                     }
                 // The item gets the same account objects whose services were just flagged in
                 // place.
-                PaymentAddressItemViewModel(mapped.key, mapped.value)
+                val item = PaymentAddressItemViewModel(mapped.key, mapped.value)
+                // An address matches as a whole as soon as one of its services is flagged.
+                item to services.any { it.isSelectedInFilter == true }
             }
+
+        allAddresses = items.map { (item, _) -> item }
+        filteredAddresses = items
+            .filter { (_, hasFlaggedService) -> hasFlaggedService }
+            .map { (item, _) -> item }
+
+        canShowOnlyFiltered.value =
+            filteredAddresses.isNotEmpty() && filteredAddresses.size < allAddresses.size
+        updateAddresses()
+    }
+
+    private fun updateAddresses() {
+        // The items are reused, not rebuilt, so any state they hold survives the switch.
+        addresses.value = if (isOnlyFilteredShown.value == true) filteredAddresses else allAddresses
     }
 
     private fun loadPdf() {
